The skip-forward button on the creation video preview can throw the viewer backwards. While the player does not yet know how long the clip is, for example just after it starts loading or with a stream that reports no length, tapping skip sends playback to the item's default position, normally the start, instead of moving ahead. Skipping should always advance 15 seconds from the current position, and should stop at the end of the clip whenever its length is known. Clips with a known length must behave exactly as they do today, and a tap with no player must still do nothing.

The branch that handles the video preview takes the player from `CreationVideoPreview`, reads `getDuration()`, adds 15000 to `getCurrentPosition()` and seeks to the smaller of the two. The intent is plain from its comment: go 15 seconds ahead, but never past the end. That holds only as long as the duration is a real length, and nothing in the branch checks that it is.

The Media3 `Player` contract does not promise a real length. `getDuration()` returns `C.TIME_UNSET` when the duration is unknown, which happens before the item is prepared and can persist for streams that carry no length. That constant is `Long.MIN_VALUE + 1`, so it is smaller than any position the player can report. `Math.min` therefore picks it every time, and the cap meant to hold the skip at the end becomes the seek target itself.

What makes this worse than a harmless no-op is that `seekTo` also gives `C.TIME_UNSET` a meaning: it asks for the item's default position. For an ordinary clip that is the start. So the bad value is not rejected and no exception points at the mistake; the viewer presses forward and the video restarts. Nothing in the branch would reveal it either, since the only condition there is whether a player exists.

Two inputs show the difference. With a position of 50000 and a duration of 60000, the present lines compute 65000, take the minimum and seek to 60000; the new lines do the same arithmetic and also give 60000. With a position of 20000 and an unset duration, the present lines take the minimum of -9223372036854775807 and 35000, so they hand the unset marker to `seekTo`. The new lines recognise the marker and seek to 35000, which is what the button promises.

I considered ignoring the tap while the length is unknown. It would stop the jump backwards, but a stream that never reports a length would then have a dead button, although the current position alone is enough to work out where to go. The duration is needed only for the cap, so losing it should cost only the cap. Moving ahead uncapped is the smaller departure from what the button is for.

The other obvious route is `Player.seekForward()`, which deals with an unset duration in the library. The catch is that its distance comes from the increment the player was built with, not from this class. The player is created somewhere else, and while the library default is also 15 seconds, I would have to check that nobody sets another value. Keeping the 15 seconds here leaves the known-length behaviour untouched and does not tie this button to how the player is configured.

I want the calculation in a small static method that takes the position and the duration and returns the target. The mistake is purely about two numbers, and a function of two numbers can be checked without a view, a `Player` or a main looper. I make it package-private so that a test in the same package can call it directly. The distance gets a named constant alongside, because a bare 15000 inside the arithmetic does not say that it is the skip length.

The comparison should be with `C.TIME_UNSET` exactly, not a looser test such as a duration at or below zero. The unset marker is the one value the library documents for an unknown length, and a broader condition would quietly change the result for a reported duration of zero, which today caps at zero. That needs an import of `androidx.media3.common.C`, from the package that `Player` already comes from, so there is no new dependency.

One edge remains. If the length is unknown and fewer than 15 seconds are actually left, the target lies beyond the real end. The player probably resolves that by finishing playback, which is close to what the capped skip does once the length is known, but it is worth trying on a short clip while it is still loading. A skip close to the end of a clip with a known length still lands on the duration, and a missing player still leads straight to the return. The comments also have to follow: the one in the branch says the skip is capped at the duration without any condition, and the description at the top of the class should mention the unknown-length case.

A test should pin four results of the calculation: 50000 of 60000 gives 60000, 10000 of 60000 gives 25000, 60000 of 60000 stays at 60000, and 20000 with `C.TIME_UNSET` gives 35000. The last is the one that fails with the present arithmetic. A further check with a fake `Player` that reports an unset duration, clicked through a dispatcher of kind 20, would confirm that the value reaching `seekTo` is the computed one and not the marker.

@@ -4,7 +4,8 @@
  * onClick throws ClassCastException. Branches clear text fields, open sheets and dialogs, send
  * intents and events to view models, toggle audio playback, seek video, share and open the premium
  * screen. Several branches read lateinit fields, and LateinitChecks throws before any action runs
- * when such a field is unset.
+ * when such a field is unset. The video skip always moves forward; it stops at the end of the clip
+ * when the player knows the length, and goes the full distance when it does not.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +40,11 @@
 public final class ClickDispatcher5 implements View.OnClickListener {
 
     /**
+     * Distance in milliseconds that one click on the video preview's forward button skips.
+     */
+    private static final long SKIP_FORWARD_MS = 15000L;
+
+    /**
      * Selects the branch in onClick. Values 0 to 28 have their own branch, and any other value,
      * including negative bytes, falls to the edit-collection save.
      */
@@ -50,6 +57,28 @@
     public ClickDispatcher5(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Works out where a forward skip lands. All values are in milliseconds.
+     *
+     * The player reports C.TIME_UNSET while it does not know how long the item is. That marker is a
+     * huge negative number, so it must not take part in the minimum: it would always win, and
+     * seeking to it means the item's default position, normally the start. Without a known length
+     * there is nothing to cap at, and the skip goes the full distance.
+     *
+     * For example, 50000 of 60000 gives 60000, and 20000 with an unknown length gives 35000.
+     *
+     * @param position current playback position
+     * @param duration length reported by the player, or C.TIME_UNSET when it is unknown
+     * @return the position to seek to
+     */
+    static long skipForwardTarget(long position, long duration) {
+        long skipped = position + SKIP_FORWARD_MS;
+        if (duration == C.TIME_UNSET) {
+            return skipped;
+        }
+        return Math.min(duration, skipped);
     }
 
     @Override
@@ -247,12 +276,13 @@
                 CreationVideoPreview creationVideoPreview = (CreationVideoPreview) this.target;
                 Player player = creationVideoPreview.player;
                 if (player != null) {
+                    // Skips 15 seconds ahead, capped at the duration when the player knows it. For
+                    // example, at 50000 ms in a 60000 ms clip it seeks to 60000, not 65000. While
+                    // the duration is unknown the skip is not capped. With no player the click
+                    // does nothing.
                     long duration = player.getDuration();
-                    // Skips 15 seconds ahead, capped at the duration. For example, at 50000 ms in
-                    // a 60000 ms clip it seeks to 60000, not 65000. With no player the click does
-                    // nothing.
-                    long currentPosition = player.getCurrentPosition() + 15000;
-                    player.seekTo(Math.min(duration, currentPosition));
+                    long currentPosition = player.getCurrentPosition();
+                    player.seekTo(skipForwardTarget(currentPosition, duration));
                     return;
                 }
                 return;
